Image type detection from leading bytes only knows GIF and WebP. HEIF and AVIF data comes back as unknown, so on a device whose decoder reports no type for them, a valid phone photo looks the same as corrupt data. Still HEIF images and AVIF images should be reported under their own MIME types. Other files in the same container, such as MP4 video, should stay unknown.

sniffMimeType asks two questions, isGif and isWebp, and everything else falls into the else branch and becomes null. That is a fair answer for random bytes, but not for a HEIC photo or an AVIF file, whose headers are just as recognisable. According to its comment, readImageBounds uses the magic bytes to fill in a MIME type the decoder left out, and that is where the gap matters most: an older platform decoder probably reports nothing for these formats, and the sniffing then has nothing to add.

These files start with a box whose first four bytes are a size, followed by the letters ftyp at offsets 4 to 7 and a four-letter major brand at offsets 8 to 11. Matching ftyp alone is tempting but wrong, because MP4 and other video files open the same way. So I compare the brand too: heic, heix, heim, heis and the generic mif1 give image/heif, while avif and avis give image/avif. I prefer image/heif over image/heic for the HEVC brands because that is probably the name the Android decoder itself uses, so a sniffed type and a decoded type should agree. HEVC image sequences stay unrecognised, since the need here is for still photos.

Take a buffer starting 00 00 00 18, then ftypheic. Today neither the GIF nor the WebP branch applies and the result is null; with the new check the result is image/heif. The same buffer with ftypavif goes from null to image/avif. With ftypisom, a common MP4 brand, the result is null before and after. The brand check runs only once the GIF and WebP branches have declined, so whatever they answer today stays as it is.

The new helper needs 12 bytes and returns null for a null or shorter array, so a truncated header cannot cause an out-of-range read. One ambiguity remains: mif1 only names the general image container, and an AVIF writer may use it as the major brand. Such a file is reported as image/heif, which is still true of the container, and I accept that rather than parse the list of compatible brands. The comment on sniffMimeType and the one describing the bounds fallback both name only GIF and WebP, so both have to be reworded.

What callers can notice is a non-null type where they used to get null, probably through detectMimeType as well as the bounds fallback. A caller that takes a non-empty type as proof that the platform can decode the image would now be misled for HEIF on old devices; that still has to be checked, although GIF and WebP already carry the same caveat. The user agent and the MD5 cache key, which other classes take from this object, are unaffected. A test should pin each listed brand, an isom header, an 11-byte array and null, plus a GIF and a WebP header to show that those answers hold.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * Returns image/gif or image/webp by checking the magic bytes at the start of the buffer, or
-     * null for any other header or a null buffer.
+     * Returns image/gif, image/webp, image/heif or image/avif by checking the magic bytes at the
+     * start of the buffer, or null for any other header or a null buffer.
      */
     private fun sniffMimeType(buffer: ByteArray?) = when {
         isGif(buffer) -> "image/gif"
         isWebp(buffer) -> "image/webp"
-        else -> null
+        else -> sniffHeifMimeType(buffer)
     }
 
     fun detectMimeType(inputStream: InputStream?): String? {
@@ -339,6 +339,23 @@
                 bytes[13] == 'P'.toByte()
     }
 
+    /**
+     * Needs at least 12 bytes. HEIF and AVIF files start with a box that has ftyp at offsets 4 to
+     * 7 and its major brand at offsets 8 to 11. MP4 video uses the same box, so a brand that is
+     * not listed here gives null.
+     */
+    private fun sniffHeifMimeType(bytes: ByteArray?): String? {
+        if (bytes == null || bytes.size < 12) return null
+        if (String(bytes, 4, 4, Charsets.ISO_8859_1) != "ftyp") return null
+
+        return when (String(bytes, 8, 4, Charsets.ISO_8859_1)) {
+            // mif1 names only the general image container, whatever codec is inside.
+            "heic", "heix", "heim", "heis", "mif1" -> "image/heif"
+            "avif", "avis" -> "image/avif"
+            else -> null
+        }
+    }
+
     fun isGifMimeType(mimeType: String?): Boolean {
         return "image/gif" == mimeType
     }
@@ -429,7 +446,7 @@
 
     /**
      * Runs a bounds-only decode that fills outWidth, outHeight and outMimeType, then resets
-     * inJustDecodeBounds. For bytes, a missing MIME type is filled in from the GIF or WebP magic
+     * inJustDecodeBounds. For bytes, a missing MIME type is filled in by sniffMimeType from the magic
      * bytes. The stream path has no such fallback, and reading moves the stream forward.
      */
     fun readImageBounds(inputStream: InputStream? = null,
